A repeating task mixes up two different reasons for stopping. When a caller pauses a task itself, the next return to the foreground quietly resumes it. Returning to the foreground is also unreliable. With a zero initial delay an overdue task can run twice, and the catch-up run happens on the calling thread even when it was meant for the scheduler thread. A task that is not yet due restarts its whole interval instead of waiting out what is left.

A caller's pause should hold until the caller resumes. A return to the foreground should continue the existing schedule, running at most once if overdue and on the usual thread. There should also be a way to stop a task for good.

Right now one `paused` flag and one pair of methods cover both kinds of stop. `pause()` sets `paused` and cancels the future. `resume()` clears `paused`, runs the task at once if `isDue()`, and then calls `startScheduler()`. The application-state callbacks simply forward to `pause()` and `resume()`. So the background callback and a caller's own `pause()` are the same thing, and any foreground event undoes a pause the caller meant to keep. A caller that suspends polling for its own reasons, for example while logged out, gets polling back the next time the user leaves the app and returns.

The catch-up path has two more problems. `resume()` calls `runTask()` directly, on whatever thread called `resume()`. For the foreground callback that is probably the main thread. With `useMainThread` false, `runTask()` then calls `task.run()` right there, even though the task was meant to run on the scheduler thread. After that, `startScheduler()` always schedules with `initialDelay` and resets `nextRunTime` to now plus `initialDelay`.

Both known callers pass an initial delay of 0. Take a period of 60000 ms with a run at t=0, so `nextRunTime` is 60000. If the app is backgrounded and comes back at t=120000, `isDue()` is true and the task runs on the calling thread. `startScheduler()` then schedules at delay 0 and it runs again immediately on the scheduler thread. That is two runs for one missed period.

If the app instead comes back at t=30000, `isDue()` is false, but the delay-0 schedule runs the task straight away anyway. The stored due time is ignored. With the two-argument constructor, where `initialDelay` equals `period`, the same return at t=30000 waits a full 60000 ms and first runs at t=90000. That is later than the 60000 the schedule promised.

The fix I want is to keep three separate states: a caller's pause, the application's background suspension, and a final cancellation. Scheduling should always derive its first delay from `nextRunTime`. The task should tick only when none of the three holds, so a small `isActive()` captures that. `startScheduler()` returns early when the task is not active, which means `resume()` while backgrounded, or a foreground event while paused, starts nothing.

When it does schedule, the first delay is the time left until `nextRunTime`, floored at zero. That replaces `isDue()` with `delayUntilNextRun()`. The catch-up then falls out of the scheduler itself: an overdue task gets delay 0 and runs once, on the scheduler thread, through the normal `tickRunnable` path. There is no more direct `runTask()` call from `resume()`.

`nextRunTime` becomes the single source of truth. `init` sets it to now plus `initialDelay` through `resetInitialTimer()`, and `startScheduler()` no longer resets it. It only moves forward when a run happens, through `resetPeriodTimer()`. The old "ready immediately" value of 0 goes, because the first start now reads `nextRunTime` and must see the initial delay.

I considered keeping `isDue()` plus a synchronous catch-up and only fixing the double run by scheduling with `period` afterwards. That still runs the catch-up on the wrong thread for scheduler-thread tasks. It also still throws away the remaining part of the period when the task is not yet due. Letting the executor do the catch-up handles both cases with one rule.

The background and foreground callbacks now set and clear `suspended` and call `stopScheduler()` and `startScheduler()` directly. `pause()` and `resume()` touch only `paused`. At construction I seed `suspended` from `WDTBaseApplication.getInstance().isInForeground()`, so a task created while the app is in the background does not start ticking until the foreground callback arrives. The existing foreground check inside `runTask()` stays as a safety net for ticks that land between a state change and its callback.

For stopping for good, I add `cancel()`. It marks the task cancelled, cancels the future, and drops the reference to the runnable. The listener stays registered, because I know of no removal call on the state service that I can rely on. Since every path goes through `isActive()`, later `resume()` calls or foreground events do nothing. Dropping the runnable matters because the listener registry keeps this object alive. One known caller passes itself as the runnable, so without this a cancelled task would pin that object too. I also add `isPaused()` and `isCancelled()` so callers can tell which state they are in without tracking it twice.

Threads are now a real concern. Ticks read the flags and the `task` field on the scheduler thread, while pause, cancel and the callbacks write them from elsewhere. I make the three flags and `task` volatile. `runTask()` reads `task` once into a local, so a concurrent `cancel()` cannot null it between the check and the call. `startScheduler()` and `stopScheduler()` become synchronized on the instance, so the check-then-set of `future` cannot interleave with a cancel and leave a stray schedule behind.

Nothing about how callers construct tasks changes. The constructors keep their signatures, the `tickRunnable` path and the exception handling in `runTask()` stay, and the shared scheduler is still created lazily and never shut down. What callers will notice is this: `pause()` now survives foreground changes, `resume()` while backgrounded waits for the foreground, a return to the foreground no longer runs an overdue task twice or on the wrong thread, and a not-yet-due task keeps its original due time.

Rerunning the examples under the new rules, with period 60000, initial delay 0 and a run at t=0, gives these results. A return at t=120000 computes a delay of 0, runs once on the scheduler thread, and moves `nextRunTime` to 180000. A return at t=30000 computes a delay of 30000 and runs at t=60000. For the two-argument constructor the same t=30000 return also runs at t=60000 rather than t=90000.

A few edge cases remain. If a tick fires while the app is backgrounded but before the callback lands, the foreground check skips it and `nextRunTime` is left alone. On return that run is then due immediately, which is the intended catch-up. If the task is paused before its first run, it keeps the construction-time due time and runs at once on resume if that time has passed. Calling `pause()` twice, or `stopScheduler()` with no future, stays harmless. `cancel()` followed by `resume()` must not schedule anything.

Tests should pin several things down. A paused task must stay idle across a background and foreground pair. An overdue return must produce exactly one run, and with `useMainThread` false that run must be on the scheduler thread. A return before the due time must run at the remaining delay, not after `initialDelay` or a full `period`. Creating a task while backgrounded must produce no run until the foreground callback. After `cancel()`, neither `resume()` nor a foreground event may run the task again.

@@ -10,8 +10,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a task at a fixed rate while the app is in the foreground. It pauses when the app goes to
- * the background and, on return, runs at once if a run is overdue.
+ * Runs a task at a fixed rate while the app is in the foreground. Going to the background
+ * suspends it; on return the schedule picks up where it left off, running at once if a run is
+ * overdue and otherwise waiting only for the rest of the period. A caller's own pause() holds
+ * until resume() whatever the app does, and cancel() stops the task for good.
  */
 public class RepeatingTask implements ApplicationStateListener {
 
@@ -25,9 +27,23 @@
     private long nextRunTime;
     private long initialDelay;
 
-    private Runnable task;
-
-    private boolean paused;
+    private volatile Runnable task;
+
+    /**
+     * Set by pause(), cleared by resume(); foreground changes leave it alone.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Set while the app is in the background.
+     */
+    private volatile boolean suspended;
+
+    /**
+     * Set by cancel(); once set the task never runs again.
+     */
+    private volatile boolean cancelled;
+
     private boolean useMainThread;
 
     public RepeatingTask(Runnable task, long period) {
@@ -45,8 +61,11 @@
         this.period = period;
         this.useMainThread = useMainThread;
 
-        // next run time is ready immediately
-        this.nextRunTime = 0;
+        // The first run is due initialDelay milliseconds from now.
+        resetInitialTimer();
+
+        // A task made while the app is in the background waits for the foreground callback.
+        this.suspended = !WDTBaseApplication.getInstance().isInForeground();
 
         // Registers for foreground and background changes before the first schedule.
         WDTApplicationStateService.addListener(this);
@@ -67,13 +86,15 @@
      */
     public void runTask() {
         // If application state allows it, and the task should run
+        // Read once: cancel() may clear the field from another thread.
+        Runnable current = task;
         if (WDTBaseApplication.getInstance().isInForeground()) {
             try {
-                if (!paused && task != null) {
+                if (isActive() && current != null) {
                     if (useMainThread) {
-                        ThreadUtils.getMainHandler().post(task);
+                        ThreadUtils.getMainHandler().post(current);
                     } else {
-                        task.run();
+                        current.run();
                     }
 
                     // Each run moves the due time one period ahead; isDue checks against it.
@@ -86,38 +107,60 @@
         }
     }
 
+    /**
+     * Stops the runs until resume() is called. Foreground changes do not undo this.
+     */
     public void pause() {
         paused = true;
         stopScheduler();
     }
 
     /**
-     * Catch-up on return: if the due time passed while paused, the task runs once at once instead
-     * of waiting for the first tick.
+     * Undoes pause(). If the app is in the background the runs start again on return to the
+     * foreground. A run that fell due while paused happens at once, on the same thread as the
+     * ticks; otherwise the first run waits only for what is left of the period.
      */
     public void resume() {
         paused = false;
-        if (isDue()) {
-            runTask();
-        }
         startScheduler();
     }
 
-    private void startScheduler() {
+    /**
+     * Stops the task for good and drops the reference to it. pause(), resume() and foreground
+     * changes have no effect afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        stopScheduler();
+        task = null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized void startScheduler() {
+        // Paused, in the background or cancelled: nothing to schedule until that changes.
+        if (!isActive()) {
+            return;
+        }
+
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
 
         // A non-null future means the task is already scheduled; stopScheduler clears it.
         if (future == null) {
-            future = scheduler.scheduleAtFixedRate(tickRunnable, initialDelay, period, TimeUnit.MILLISECONDS);
-
-            // Keep track of the time so manual checks can be made when returning from pause.
-            resetInitialTimer();
-        }
-    }
-
-    private void stopScheduler() {
+            // The first tick lands on the stored due time, or at once if it has passed.
+            future = scheduler.scheduleAtFixedRate(tickRunnable, delayUntilNextRun(), period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void stopScheduler() {
         // Only this instance's run is cancelled: the scheduler is shared, and shutting it down
         // would stop the other instances' runs while their futures stay set, so they would never
         // be scheduled again.
@@ -129,16 +172,18 @@
 
     @Override
     public void onApplicationForeground() {
-        resume();
+        suspended = false;
+        startScheduler();
     }
 
     @Override
     public void onApplicationBackground() {
-        pause();
-    }
-
-    /**
-     * After scheduling, the first run is due initialDelay milliseconds from now.
+        suspended = true;
+        stopScheduler();
+    }
+
+    /**
+     * The first run is due initialDelay milliseconds after the task is made.
      */
     private void resetInitialTimer() {
         nextRunTime = System.currentTimeMillis() + initialDelay;
@@ -149,9 +194,16 @@
     }
 
     /**
-     * True only once the stored due time is strictly in the past.
-     */
-    private boolean isDue() {
-        return nextRunTime < System.currentTimeMillis();
+     * Milliseconds until the stored due time, or 0 once it has passed.
+     */
+    private long delayUntilNextRun() {
+        return Math.max(0, nextRunTime - System.currentTimeMillis());
+    }
+
+    /**
+     * True when neither the caller, the app state nor cancel() holds the task back.
+     */
+    private boolean isActive() {
+        return !paused && !suspended && !cancelled;
     }
 }
